Ticking images in the picker grid is one checkbox at a time, so choosing a run of consecutive shots takes a tap for every picture. Let a screen opt in, through setRangeSelectEnabled on the adapter, to long-press selection. A long press on a picture should tick everything from the last ticked picture to the pressed one, or only the pressed one if there is no such starting point in the current list. The selection limit must hold, and the listener must hear about each picture. A long press that ticks nothing should act as a normal tap. Off by default.

The only way to tick an image in this grid today is its checkbox. The checked-change handler flags one item, calls listener.onSelected for it, and compares the returned total with limit. The thumbnail has no long-press handling at all, so ten neighbouring pictures mean ten separate hits on a small target. The gesture on the thumbnail is free, and the adapter already holds the ordered list, the flags and the limit, so a range belongs here.

A range needs a starting point. The natural one is the image ticked last, which I keep as rangeAnchor. I store the item and not its position, because a position says nothing about whether the picture is still ticked. When a long press arrives, getRangeAnchorIndex looks the anchor up in images and reads the selected flag from the entry it finds there. If the user has unticked that picture meanwhile, there is no anchor, and the long press ticks just the pressed image.

The anchor has to be set wherever a tick succeeds, and the range has to obey the same over-limit rule as a checkbox. The present handler does the flagging, the reporting and the taking back inline. Copying those steps into a loop would leave two versions of the limit rule to keep in agreement, so I pull them into selectImage, which both paths call. It sets the flag, asks the listener for the total, clears the flag if the total exceeds limit, and otherwise remembers the image as the anchor.

For the checkbox path the order of events does not change. The item is flagged before onSelected runs, the flag is cleared before cb.setChecked(false), and notifyDataSetChanged still follows both when the total equals limit and when it goes over. That order matters, because setChecked(false) can re-enter a checked-change handler, which should find the flag already false. The handler keeps the checkbox-specific part, and selectImage knows nothing about views.

Take an upward example with limit at 9. The user ticks the image at index 4, and the listener returns 1. A long press at index 9 currently does nothing towards selection, and getting 5 to 9 ticked takes five more checkbox taps. With selectRange, the walk starts at 4, skips it because it is already selected, then ticks 5, 6, 7, 8 and 9. The listener hears five onSelected calls and, if it counts plainly, returns 6 for the last one. The grid redraws once at the end.

Now the same start with limit at 5 and a long press at index 12. The walk ticks 5, 6, 7 and 8, at which point the total is 5 and the loop stops. Images 9 to 12 stay unticked. Walking outward from the anchor gives the user an unbroken run up to the limit; starting from the pressed end would leave a hole next to the picture they began with. Stopping as soon as the total reaches limit also means the listener is not asked about a picture that cannot fit.

The direction can be either way. With the anchor at 12 and a press at 9, step is -1 and the loop visits 12, 11, 10 and 9, ending when i reaches 8. If anchor and press are the same index, step is 1 and the loop visits that one image, finds it ticked and changes nothing. With no anchor, start equals position, so the loop also visits exactly one image and ticks it if it can.

A grid that is already full needs care. getView decides that by checking that availableImages is non-null and holds exactly limit items, and then leaves a checkbox only on those images. A long press on a shaded thumbnail must not get round that, and I do not want to call onSelected merely to be told no, since the screen may react to such a call. So I name the condition isLimitReached, use it in getView in place of the inline test, and have selectRange return early on it. Negated, it is precisely the present null-or-different-size check, so the shading does not move.

The return value of the long press also matters. Android suppresses the click that follows when the handler returns true, and lets it through when it returns false. I return true only when at least one image was ticked. On a full grid, or across a range that is wholly ticked, holding a thumbnail and letting go therefore behaves as a tap does, which seems better than a gesture that silently does nothing.

The feature is opt-in. A picker that has been opening previews on a slow press should not begin ticking pictures because the adapter learned something new. Attaching a long-click listener makes a view long-clickable by itself, so after attaching it I call setLongClickable(rangeSelectEnabled). With the flag false, the long press is never detected. Doing this on every getView also covers recycled cells, and setRangeSelectEnabled redraws on a real change so that cells already on screen follow.

Changing the list is the other trap. The grid screen calls updateData with different image lists, one of them a folder's images, and also with three nulls. If the anchor survived a switch, a picture ticked in one folder might also sit in another list, and a long press there would tick everything between two pictures the user never thought of as neighbours. So updateData drops the anchor when it is handed a different list object, and keeps it when the same list merely comes back for a redraw. If the screen rebuilds its list on a refresh, the user only loses the starting point, which is the safe way to fail.

The null call also means images can be null while an old cell is still around. selectRange first compares the position with getCount, which returns 0 for a null list, so it leaves before touching images. The same comparison covers a tag that outlived a shorter list.

I considered a callback that delivers the whole range at once. It would force a new method on OnSelectedImageListener, which the grid screen implements, and a second way of working out totals. One onSelected call per image keeps that contract and gives me the running total I need to stop. It does assume that the listener does not swap the adapter's list from inside onSelected; that is probably so, but it is worth checking before a screen turns the option on.

Tests should use a fake listener that keeps a list and returns its size. They should pin the upward and downward ranges with the order of calls, the cut at limit, the single tick when there is no anchor or the anchor is unticked, and the full grid producing no onSelected call and a false return. Two more are worth having: a different list passed to updateData forgets the anchor, and a thumbnail is not long-clickable until the option is on. A plain checkbox tick over the limit should still end with the flag false and the box cleared.

@@ -6,6 +6,9 @@
  * supplies the image list, the selected list and availableImages. When availableImages holds
  * exactly limit items, only those cells keep a checkbox and the rest are shaded. limit is 0 until
  * setLimit is called.
+ *
+ * With setRangeSelectEnabled(true), a long press on a thumbnail ticks every image from the last
+ * ticked one to the pressed one, stopping at limit. It is off by default.
  */
 package com.dradenix.multiselector.adapter;
 
@@ -43,6 +46,9 @@
   private int limit;
   private OnSelectedImageListener listener;
   private int itemSize;
+  private boolean rangeSelectEnabled;
+  // The image ticked last in the current list, from which a long press starts its range.
+  private ImageItem rangeAnchor;
 
   public ImageGridAdapter(Activity activity, OnSelectedImageListener listener) {
     this.activity = activity;
@@ -101,6 +107,73 @@
       disPlayImages.add(allImages.get(index));
     }
     return disPlayImages;
+  }
+
+  /**
+   * True when availableImages holds exactly limit items, the state in which all other cells are
+   * shaded.
+   */
+  private boolean isLimitReached() {
+    return null != availableImages && availableImages.size() == limit;
+  }
+
+  /**
+   * Flags the image as selected, reports it to the listener and returns the listener's total. If
+   * that total is over limit the flag is taken back, otherwise the image becomes the range anchor.
+   */
+  private int selectImage(ImageItem image) {
+    image.selected = true;
+    int selectedCount = listener.onSelected(image);
+    if (selectedCount > limit) {
+      image.selected = false;
+    } else {
+      rangeAnchor = image;
+    }
+    return selectedCount;
+  }
+
+  /**
+   * Index of the range anchor in the current list, or -1 if there is none or it has been unticked
+   * since.
+   */
+  private int getRangeAnchorIndex() {
+    int index = null == rangeAnchor ? -1 : images.indexOf(rangeAnchor);
+    return index >= 0 && images.get(index).selected ? index : -1;
+  }
+
+  /**
+   * Ticks the images from the range anchor to position, in either direction, or only the one at
+   * position when there is no anchor. The walk starts at the anchor, so when limit cuts it short
+   * the ticked images still form an unbroken run. For example, anchor 4 and position 7 tick 5, 6
+   * and 7. Returns whether any image was ticked.
+   */
+  private boolean selectRange(int position) {
+    if (position >= getCount() || isLimitReached()) {
+      return false;
+    }
+
+    int anchorIndex = getRangeAnchorIndex();
+    int start = anchorIndex < 0 ? position : anchorIndex;
+    int step = start <= position ? 1 : -1;
+    boolean changed = false;
+    for (int i = start; i != position + step; i += step) {
+      ImageItem image = images.get(i);
+      if (image.selected) {
+        continue;
+      }
+      int selectedCount = selectImage(image);
+      if (image.selected) {
+        changed = true;
+      }
+      if (selectedCount >= limit) {
+        break;
+      }
+    }
+
+    if (changed) {
+      notifyDataSetChanged();
+    }
+    return changed;
   }
 
   @Override
@@ -170,6 +243,16 @@
       }
     });
 
+    // A long press that ticks nothing returns false, so releasing it still counts as a tap.
+    holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return selectRange((Integer) v.getTag());
+      }
+    });
+    // Attaching the listener makes the view long-clickable, so this has to come after it.
+    holder.image.setLongClickable(rangeSelectEnabled);
+
     holder.checkBox.setTag(item);
     holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
       @Override
@@ -183,14 +266,12 @@
           return;
         }
         if (check) {
-          item.selected = true;
-          int selectedCount = listener.onSelected(item);
+          int selectedCount = selectImage(item);
           // Reaching exactly limit redraws every cell so the availableImages shading can apply,
-          // while going over reverts the tick.
+          // while going over reverts the tick; selectImage has already cleared item.selected then.
           if (selectedCount == limit) {
             notifyDataSetChanged();
           } else if (selectedCount > limit) {
-            item.selected = false;
             cb.setChecked(false);
             notifyDataSetChanged();
           }
@@ -221,7 +302,7 @@
 
     // Unless availableImages has exactly limit entries, every cell shows its checkbox and no
     // shade.
-    if (null == availableImages || availableImages.size() != limit) {
+    if (!isLimitReached()) {
       holder.checkBox.setVisibility(View.VISIBLE);
       holder.shade.setVisibility(View.GONE);
       return convertView;
@@ -235,6 +316,11 @@
 
   public void updateData(ArrayList<ImageItem> selectedImages, ArrayList<ImageItem> images,
       ArrayList<ImageItem> availableImages) {
+    // The range anchor only makes sense in the list it was ticked in, so a different list drops it.
+    if (this.images != images) {
+      rangeAnchor = null;
+    }
+
     // Stores the caller's lists as passed and redraws the grid.
     this.selectedImages = selectedImages;
     this.images = images;
@@ -246,6 +332,19 @@
     this.limit = limit;
   }
 
+  /**
+   * Turns range selection by long press on or off. While it is off, thumbnails do not react to
+   * long presses. Each image ticked by a range is reported through onSelected, one call per image.
+   */
+  public void setRangeSelectEnabled(boolean enabled) {
+    if (rangeSelectEnabled == enabled) {
+      return;
+    }
+    rangeSelectEnabled = enabled;
+    // Cells already on screen pick up the new setting in getView.
+    notifyDataSetChanged();
+  }
+
   public interface OnSelectedImageListener {
     int onSelected(ImageItem image);
 
